The click path of the NFC prompt is more roundabout than what it does. The button handler takes a view it never uses and has to suppress the warning for it. The adapter lookup, the "can we read?" check and the flow step are mixed in one body. The settings route passes the dialog along only to close it, although an alert dialog closes itself when one of its buttons is pressed. Please simplify this so the readiness rule and the two outcomes read at a glance. Users must see the same behaviour as today.

The click path of this prompt has one question and two answers. If NFC can be used, the flow advances; if not, a dialog offers the NFC settings or a cancel. The present code gets this right, but it carries several pieces that do no work, and they make a short decision look longer and more delicate than it is.

The first piece is the parameter of `onNfcButtonClick`. The listener passes `it`, the handler receives it as `anchor`, and nothing in the body reads it. The `@Suppress("UNUSED_PARAMETER")` annotation exists only to quiet the warning this causes. The function is private and the listener is its natural caller, so no outside signature forces the parameter to exist. Dropping it also makes the annotation unnecessary.

The second piece is the shape of the check. The handler fetches `NfcManager`, takes `defaultAdapter`, tests `adapter == null || !adapter.isEnabled`, shows the dialog and returns early, and only then calls `advanceStep`. The condition is written as "not usable", while the comment above it explains the rule in the positive: the flow moves on only when reading is possible. I want the code to say what the comment says. A private `isNfcReady` can own the lookup and the rule, so the handler becomes a plain if and else over the two outcomes.

Inside that function the two-part condition collapses to `nfcManager.defaultAdapter?.isEnabled == true`. The comparison with `true` matters, because the safe call yields a nullable Boolean when the adapter is missing. A null result must count as not ready, and `== true` does exactly that. It is the exact negation of the present condition, so the branches swap places and nothing else about the decision moves.

Working it through with values: on a device without NFC hardware `defaultAdapter` is null. Today the left half of the condition is true and the dialog appears. Under the new form the safe call gives null, `null == true` is false, and the else branch shows the same dialog. With an adapter present and `isEnabled` false, today the right half is true and the dialog appears; the new form compares false with true and again shows the dialog. With `isEnabled` true, today both halves are false and `advanceStep(Step.CAPTURE_DOCUMENT_NFC_INSTRUCTIONS)` runs; the new form is true and makes the same call with the same step.

The third piece is the settings route. The positive button hands its `dialog` to `openNfcSettings`, which builds an intent, dismisses the dialog and starts the activity. The explicit dismissal is redundant: an alert dialog built with `setPositiveButton` dismisses itself once the button's listener has been called. The cancel listener in the same builder already relies on this, since it calls `handleFailure` and never touches its dialog argument. So the two buttons follow different conventions for no reason. Once the dismissal goes, the helper is a single `startActivity` call, and it is clearer to put that directly in the button's listener. The `DialogInterface` import then has no purpose here either.

There is one small difference in ordering. Today the dialog is dismissed just before `startActivity`; afterwards the dismissal follows immediately after the listener returns, through the dialog's own handler on the main thread. `startActivity` only requests the launch, so the prompt is not yet stopped at that point and the dialog should still be gone well before the user comes back. The concern in the present comment, that the dialog must not still be showing on return, stays met. I want that reason kept in the documentation of `showNfcDialog`, because otherwise someone may put the manual call back.

I consider going further and replacing the manager lookup with the static accessor on the adapter class. I leave the lookup as it is. It works, and any test that substitutes the system service probably depends on that route. The cast to `NfcManager` also stays the same, so a context that returns something unexpected behaves as it does now. I likewise keep the `getString` calls in the builder: the overloads that take a resource id may keep text styling that `getString` drops, and this is not the place to risk a visible change.

Nothing outside should need to follow. Everything I reshape is private, while the class name and its no-argument construction are what the rest of the program depends on: the main activity creates `NfcPromptFragment()` for the NFC instruction step, and the tests wait for the fragment by type. Neither cares how the click is handled inside.

For tests, three adapter states are worth pinning down: missing, disabled and enabled. The first two should show the dialog and leave the step alone, and the third should advance without a dialog. The missing case is the one to watch, because it now rests on the comparison with `true` rather than on a spelled-out null check.

The dialog deserves two more checks. Pressing the settings button should start an intent with `Settings.ACTION_NFC_SETTINGS` and leave no dialog showing once the main looper is idle; the looper has to drain first, because the closing is now left to the dialog itself. Pressing cancel should still report `LiveCheckState.NfcSettingsCancelled`. I still have to check whether existing tests already cover some of these, but none of them should need different expectations.

@@ -1,7 +1,6 @@
 package app.nfc2
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.NfcManager
 import android.os.Bundle
@@ -55,45 +54,47 @@
         setImage(R.id.nfc_image, heroRes)
 
         view.findViewById<AppCompatButton>(R.id.nfc_button)
-            .setOnClickListener { onNfcButtonClick(it) }
+            .setOnClickListener { onNfcButtonClick() }
     }
 
-    private fun onNfcButtonClick(@Suppress("UNUSED_PARAMETER") anchor: View) {
-        // A missing adapter means no NFC hardware; a disabled one is switched off.
+    private fun onNfcButtonClick() {
+        // The flow only moves on when reading is possible.
+        if (isNfcReady()) {
+            viewModel.advanceStep(Step.CAPTURE_DOCUMENT_NFC_INSTRUCTIONS)
+        } else {
+            showNfcDialog()
+        }
+    }
+
+    /**
+     * Whether a document can be read right now. A missing adapter means no NFC
+     * hardware, a disabled one is switched off; both count as not ready and so
+     * lead to the same dialog.
+     */
+    private fun isNfcReady(): Boolean {
         val nfcManager = requireContext()
             .getSystemService(Context.NFC_SERVICE) as NfcManager
-        val adapter = nfcManager.defaultAdapter
-        // Both a device without NFC hardware (null adapter) and one with NFC switched off get the
-        // same dialog; the flow only moves on when reading is possible.
-        if (adapter == null || !adapter.isEnabled) {
-            showNfcDialog()
-            return
-        }
-        viewModel.advanceStep(Step.CAPTURE_DOCUMENT_NFC_INSTRUCTIONS)
+        return nfcManager.defaultAdapter?.isEnabled == true
     }
 
     /**
      * Dialog shown when NFC is unavailable or off. The settings button opens
      * the NFC settings, the cancel button reports a failure to [FlowViewModel].
+     *
+     * Neither listener dismisses the dialog: [AlertDialog] does that itself after
+     * a button press, so it is not still showing when the user returns from the
+     * settings. Pressing the prompt's button again re-checks the adapter.
      */
     private fun showNfcDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.nfc_off_dialog_title))
             .setMessage(getString(R.string.nfc_off_dialog_message))
-            .setPositiveButton(getString(R.string.nfc_off_dialog_settings_button)) { dialog, _ ->
-                openNfcSettings(dialog)
+            .setPositiveButton(getString(R.string.nfc_off_dialog_settings_button)) { _, _ ->
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
             }
             .setNegativeButton(getString(R.string.nfc_off_dialog_cancel_button)) { _, _ ->
                 viewModel.handleFailure(LiveCheckState.NfcSettingsCancelled)
             }
             .show()
     }
-
-    private fun openNfcSettings(dialog: DialogInterface) {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        // The dialog is dismissed before leaving for settings so it is not still showing when the
-        // user returns; pressing the button again re-checks the adapter.
-        dialog.dismiss()
-        startActivity(intent)
-    }
 }
